When a typed letter is not a key of the current language's "c" or "v" maps, it is silently dropped, so the output shows nothing for it. The letter should appear as typed instead, and the activity should still be able to ask for the old dropping behaviour.

On the single-character path, the newest letter is looked up in a fixed chain. The two "d" cases come first, then the "c" map, then the "v" map. There is no final branch, so a letter that is no key of any of them leaves `postName` as it was. Non-letters never get this far, because `res` is 1 for them and they are copied into `preName` earlier. Letters, though, only produce output through the maps. Any letter the language table does not define, which probably includes uppercase letters if the keys are lowercase, disappears from the output. The deletion rollback then works against snapshots that are missing those letters too.

The fix belongs at the end of that chain. A last branch runs only when every lookup has failed, so it cannot change what any mapped key produces. The "d" branches use `pendingList`, which holds the same keys as `historyList`. A letter that reaches the end is therefore truly unmapped. I could widen the non-letter rule above to treat unmapped letters like punctuation. That would also set `res` and skip the pair logic, so a letter that starts a two-character key would stop working. Falling back only after the lookups avoids that.

The new branch first commits any pending `postName` into `preName`, then puts the raw letter in `postName`. It stays pending like any other single result. The next keystroke either commits it, when the pair is no key, or builds on it. The snapshot taken on growth now includes the letter, so deletion rolls back consistently. I also add a two-argument constructor with a flag. The existing one-argument constructor, which the activity uses, passes true, so the activity gets the letters from now on. Passing false gives exactly today's dropping. A test should cover both settings and check that a mapped key after an unmapped letter still translates.

Take some letter x that is no key of either map, typed into an empty field. `lastKey` for the pair is "", so the commit block sets `ind` to 0, and the single path runs with `lastKey` "x". Today nothing matches, both parts stay empty, no text is set, and the snapshot is "". With the change `postName` becomes "x", the view shows " x ", and the snapshot is "x".

@@ -12,8 +12,15 @@
 
 final class TransliteratingWatcher implements TextWatcher {
 final MainActivityT activity;
+// When true, a letter that is no key of the "c" or "v" maps is written out as typed instead of
+// being dropped.
+final boolean keepUnmapped;
 TransliteratingWatcher(MainActivityT activity) { 
+this(activity, true);
+}
+TransliteratingWatcher(MainActivityT activity, boolean keepUnmapped) { 
 this.activity=activity;
+this.keepUnmapped=keepUnmapped;
 }
 @Override
 public final void beforeTextChanged(CharSequence s, int start, int count, int after) { 
@@ -137,6 +144,11 @@
 activity.postName = activity.languageSelection.get(consonantList).get(activity.lastKey); }
 else if (activity.historyList.contains(activity.lastKey)) { 
 activity.postName = activity.languageSelection.get(vowelList).get(activity.lastKey); }
+// A letter that is no key of any map commits pending output and is then kept as typed, pending
+// like any other single-character result.
+else if (keepUnmapped) {
+activity.preName = activity.preName + activity.postName;
+activity.postName = activity.lastKey; }
 activity.ind = 1; } } }
 catch (Exception e) { e.printStackTrace(); }
 // The view shows both parts padded by a space on each side, and only when the length changed.
